Merging face data into a behavior timeline silently loses commands. Face blocks that come before the destination's first block are never placed, and everything after them is dropped too. Face blocks at or after the destination's last block are also dropped. An empty destination makes the merge crash. The destination timeline is also changed behind the caller's back, and both files must already be in time order. The merge should place every face block by its time, joining equal times as it does now. It should leave both inputs untouched and accept blocks in any order.

The merge in addFaceData is a loop over the destination's blocks that stops one short of the end: `i<startDatas.size()-1`. For each index it adds the current dest block, then consumes lip blocks while one of two things holds. Either the lip time equals the time of the block added last, or it lies strictly between the current dest time and the next one. The last dest block is appended after the loop with `startDatas.get(startDatas.size()-1)`. The comment above the loop admits two consequences, and the method's doc admits a third.

The first consequence: the last dest block is never the current block, so a lip block at its time, or later, is never consumed. The second: a lip block earlier than the first dest block fails both tests. The loop breaks on it at every index, so startLipIndex never moves and every lip block behind it is ignored as well. The third: with no dest blocks the loop body never runs and the final get asks for index -1, which throws. None of the dropped blocks is an error the user sees. The output file simply lacks mouth movements at the start or end of a scene.

There is also the sharing problem. The block the loop adds is built with `sData.getDatas()` itself, and the equal-time merge calls `addAll` on that list. So the parsed dest object gains the lip devices too. That is surprising for a method that returns a new BehaviorDBXML, and it means calling addFaceData twice with the same dest doubles the face devices. Finally, the method's doc requires both inputs sorted by ascending time. A lip file whose blocks are out of order makes the loop break early on the first misplaced block.

I want a merge that treats both timelines the same way. Every lip block ends up somewhere: in front of the first dest block, between two of them, merged into one of equal time, or after the last. Blocks of equal time still join, because readOnlyFaceData deliberately emits one block per face device. The old equal-time merge is what puts those devices back into a single block, and that must keep working.

A patch that starts the index loop one earlier and adds a tail loop is possible, but it would still carry the "current and next" window. That window is what makes the first and last positions special. A plain two-pointer walk is simpler. For each dest block, first place every lip block whose time is strictly less than it. Then add a copy of the dest block. Then merge every lip block whose time equals it. After the dest blocks run out, place the remaining lip blocks. The empty-dest case falls out of this with no special branch: the for loop does nothing and the tail loop places all lip blocks.

Placing a lip block always means the same thing, so I give it one private helper, appendLipBlock. If the merged list is not empty and its last block has the same time, the helper appends the lip devices to that block's list. Otherwise it adds a new block that holds its own copy of the lip devices, as the old insert branch already did. The time test stays the same comparison of `Double.parseDouble` values with `==`. So "1" and "1.0" still count as equal, and the merged block keeps the time string of whichever block came first.

Why merge equal lip blocks right after their dest block instead of leaving them for the next "strictly before" pass? Take two dest blocks with the same time. In the old code, a lip block with that time merges into the first of them, because the equal-time test against the last added block fires before the next dest block is added. Consuming equal times immediately keeps that. A version that only placed lip blocks before each dest block would move them into the second one.

For sharing, each dest block is added as a new BehaviorXMLStartData over `new ArrayList<BehaviorXMLDeviceData>(sData.getDatas())`. Merges then touch only the result. The device objects themselves are still shared, but nothing here changes them, so that is harmless. The header comment and the comment above the loop both describe the shared lists. They become false and have to be rewritten.

For ordering, I sort copies of both block lists by parsed time before walking them. `Collections.sort` is a stable merge sort, so blocks with equal times keep their file order, and already sorted inputs come out exactly as before. The comparator uses `Double.compare` on the parsed times. The file is written in pre-lambda style, so I use an anonymous Comparator, which needs imports for Collections and Comparator. Sorting a copy means the caller's lists are not reordered, which fits the goal of leaving the inputs alone.

Worked example one: dest times 0, 1, 2 and lip times 0.5 and 2. Today the result is 0, 0.5, 1, 2, and the lip block at 2 is lost, exactly as the old comment says. With the new walk, 0 is added. Before 1, the 0.5 block is placed. Then 1 is added. Then 2 is added, and the lip block at 2 merges into it. The result is four blocks, and the last one carries the face device.

Worked example two: dest times 1, 2 and lip times 0 and 1.5. Today the lip block at 0 stops the loop at its only index, so the result is just 1, 2 with no face data at all. The new walk places 0, then 1, then 1.5 before 2, then 2, giving 0, 1, 1.5, 2. For the case the program already relies on, nothing in the output changes. Two face devices at time 0, split by readOnlyFaceData into two blocks at 0, merged into a dest with arm blocks at 0 and 1 still give block 0 holding the arm and both face devices, and block 1 holding the arm.

Edge cases: an empty lip timeline gives copies of the dest blocks in time order. An empty dest gives the lip blocks, with equal times joined, where it used to throw. Parse failures on a time string still surface as NumberFormatException, now possibly from the sort rather than the walk. Caller-visible differences are deliberate. Lip blocks before the first or after the last dest block now appear. Dest's blocks are no longer mutated. Out-of-order input now comes out sorted. The returned last block is now a copy rather than dest's own object.

Tests should pin down several things. A lip block before the first dest block is placed first and does not hide later ones. A lip block at the last dest time merges into it, and one after it is appended. An empty dest returns the lip blocks. The dest's device lists have the same sizes after the call as before. An unsorted lip timeline merges the same as its sorted form. The existing two-face-devices-at-zero case still yields one merged block.

@@ -1,10 +1,11 @@
 /*
  * Merges face device commands from one behavior timeline into another and writes the result as
  * XML. main parses both files, readOnlyFaceData reduces the first timeline to blocks that each
- * hold one face device, and addFaceData walks the second timeline's blocks in order, inserting or
- * merging those face blocks between them. The merged blocks share device lists with the parsed
- * destination, so the destination is changed as well as the returned timeline. removeLipData
- * builds a copy of a timeline with single-parameter face devices taken out.
+ * hold one face device, and addFaceData places every one of those face blocks among the second
+ * timeline's blocks by time, before the first, between two or after the last, merging blocks of
+ * equal time. The returned timeline holds its own device lists, so neither parsed timeline is
+ * changed. removeLipData builds a copy of a timeline with single-parameter face devices taken
+ * out.
  */
 package com.jaltelix.utility.behaviorxml;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BehaviorXMLLipAdder {
@@ -110,55 +113,89 @@
 	}
 	
 	/**
-	 * Both inputs must be sorted by ascending time. A lip block earlier than the first dest block is
-	 * never consumed, so every lip block after it is ignored.
+	 * Merges the face blocks of lipXml into the blocks of dest and returns the result in ascending
+	 * time. Neither timeline has to be sorted: both are put in time order first, and blocks with
+	 * equal times keep their file order. A lip block whose time equals that of the block placed
+	 * last is merged into it, after its devices; any other lip block becomes a block of its own,
+	 * also before the first or after the last dest block. Every block of the result holds its own
+	 * device list, so neither input is changed, and an empty dest gives the lip blocks alone.
 	 */
 	public static BehaviorDBXML addFaceData(BehaviorDBXML lipXml, BehaviorDBXML dest){
 		
 		String name = dest.getName();
 		String type = dest.getType();
-		List<BehaviorXMLStartData> startDatas = dest.getDatas();
+		List<BehaviorXMLStartData> startDatas = sortByTime(dest.getDatas());
+		List<BehaviorXMLStartData> lipDatas = sortByTime(lipXml.getDatas());
 		List<BehaviorXMLStartData> newSDatas = new ArrayList<BehaviorXMLStartData>();
 		
 		int startLipIndex = 0;
-		// The last dest block is never the current block here, so lip blocks at or after its time
-		// are not inserted. For example, dest times 0, 1, 2 with lip times 0.5 and 2 keep only
-		// 0.5. A dest with no blocks skips this loop and throws at the final get.
-		for(int i=0; i<startDatas.size()-1;i++){
-			
-			BehaviorXMLStartData sData = startDatas.get(i);
-			BehaviorXMLStartData nextSData = startDatas.get(i+1);
-			
-			// The new block wraps dest's own device list, so lip devices merged into it also change
-			// dest.
-			BehaviorXMLStartData newSData = new BehaviorXMLStartData(sData.getTime(), sData.getDatas());
+		// Each dest block is placed after the lip blocks earlier than it, and the lip blocks of its
+		// own time are merged into it right away, so they join it even when a later dest block has
+		// the same time. For example, dest times 0, 1, 2 with lip times 0.5 and 2 give 0, 0.5, 1
+		// and 2, with the lip devices at 2 merged into the last block.
+		for(BehaviorXMLStartData sData: startDatas){
 			
 			double time = Double.parseDouble(sData.getTime());
-			double nextTime = Double.parseDouble(nextSData.getTime());
-			
-			newSDatas.add(newSData);
-			
-			// Every lip block before the next dest block is taken; one with the time of the block
-			// added last is merged into it, so face devices of one time stay in one block.
-			while(startLipIndex<lipXml.getDatas().size()){
-				BehaviorXMLStartData lipData = lipXml.getDatas().get(startLipIndex);
-				double lipTime = Double.parseDouble(lipData.getTime());
-				BehaviorXMLStartData lastSData = newSDatas.get(newSDatas.size()-1);
-				
-				if(Double.parseDouble(lastSData.getTime())==lipTime){
-					lastSData.getDatas().addAll(lipData.getDatas());
-					startLipIndex++;
-				}else if(time<lipTime && lipTime<nextTime){
-					newSDatas.add(new BehaviorXMLStartData(lipData.getTime(), new ArrayList<BehaviorXMLDeviceData>(lipData.getDatas())));
-					startLipIndex++;
-				}else{
-					break;
-				}
-			}
-		}
-		newSDatas.add(startDatas.get(startDatas.size()-1));
+			
+			while(startLipIndex<lipDatas.size()
+					&& Double.parseDouble(lipDatas.get(startLipIndex).getTime())<time){
+				appendLipBlock(newSDatas, lipDatas.get(startLipIndex));
+				startLipIndex++;
+			}
+			
+			// The new block gets its own copy of dest's device list, so lip devices merged into it
+			// leave dest as it was.
+			newSDatas.add(new BehaviorXMLStartData(sData.getTime(), new ArrayList<BehaviorXMLDeviceData>(sData.getDatas())));
+			
+			while(startLipIndex<lipDatas.size()
+					&& Double.parseDouble(lipDatas.get(startLipIndex).getTime())==time){
+				appendLipBlock(newSDatas, lipDatas.get(startLipIndex));
+				startLipIndex++;
+			}
+		}
+		// Lip blocks later than the last dest block, or all of them when dest has no blocks,
+		// follow at the end.
+		while(startLipIndex<lipDatas.size()){
+			appendLipBlock(newSDatas, lipDatas.get(startLipIndex));
+			startLipIndex++;
+		}
 		BehaviorDBXML lipResult = new BehaviorDBXML(name, type, newSDatas);
 		return lipResult;
+	}
+	
+	/**
+	 * Adds a lip block to the end of the merged blocks. If the last block has the same time, the
+	 * lip devices are appended to that block's list, so face devices of one time stay in one
+	 * block; otherwise a block with its own copy of the lip devices is added.
+	 */
+	private static void appendLipBlock(List<BehaviorXMLStartData> newSDatas, BehaviorXMLStartData lipData){
+		
+		double lipTime = Double.parseDouble(lipData.getTime());
+		
+		if(!newSDatas.isEmpty()){
+			BehaviorXMLStartData lastSData = newSDatas.get(newSDatas.size()-1);
+			if(Double.parseDouble(lastSData.getTime())==lipTime){
+				lastSData.getDatas().addAll(lipData.getDatas());
+				return;
+			}
+		}
+		newSDatas.add(new BehaviorXMLStartData(lipData.getTime(), new ArrayList<BehaviorXMLDeviceData>(lipData.getDatas())));
+	}
+	
+	/**
+	 * Returns a copy of the blocks in ascending time. The sort is stable, so blocks with equal
+	 * times keep their order, and the given list is not changed.
+	 */
+	private static List<BehaviorXMLStartData> sortByTime(List<BehaviorXMLStartData> datas){
+		
+		List<BehaviorXMLStartData> sorted = new ArrayList<BehaviorXMLStartData>(datas);
+		Collections.sort(sorted, new Comparator<BehaviorXMLStartData>(){
+			@Override
+			public int compare(BehaviorXMLStartData first, BehaviorXMLStartData second){
+				return Double.compare(Double.parseDouble(first.getTime()), Double.parseDouble(second.getTime()));
+			}
+		});
+		return sorted;
 	}
 	
 	/**
